Typing a code on the sign-in screen always counts as a fresh sign-in, even when that booking has signed in before. The operator sees the same success message each time, so a code entered twice by mistake raises the stored sign-in counts unnoticed.

When a typed code belongs to a student or company that has already signed in, the screen should say how many times and ask whether to sign in again. Declining must leave the booking untouched. Confirming must count it exactly as today. First sign-ins should go through without any question.

When a typed code matches a booking, the student branch goes straight to writing. It sets the signed-in mark to "1", sets the submit flag to 1, stamps the time, adds one to both `signtimeOffLine` and `signtime`, saves the row, shows the success message and redraws the summary. The company branch does the same with its own entity. Neither branch looks at what the booking held before, so a second entry of the same code is treated exactly like the first.

The information needed to tell the two apart is already in hand. `signtime` is read back, parsed and increased by one on every sign-in, so a value above zero means the booking has been counted before. The present lines use that number only as the base for an addition. The cause of the problem is that nobody acts on it, not that something is missing from the data.

Take a student booking found under code 1024 with `signtime` "1" and `signtimeOffLine` "1". Today, typing 1024 again stores "2" and "2", replaces the sign-in time with the current one and shows the success message. With my version nothing is written at first. A dialog says "1024已经签到1次,是否再次签到?", and pressing 取消 leaves both values at "1" and the old time in place. Pressing 再次签到 stores "2" and "2", just as today.

For a booking with `signtime` "0" and `signtimeOffLine` "0", nothing changes for the operator. The parsed value is 0, the comparison with zero fails, and the booking is marked at once: both counters become "1" and the success message appears. That is the common case at a busy desk, so it must not cost an extra tap.

I considered refusing a repeat outright, which would be shorter. The fields argue against it. They are counters, not flags, and the code increments them instead of setting them to one, so coming back and signing in a second time is probably a legitimate event for some activities. A question stops the accidental repeat and still allows the deliberate one.

I use `signtime` for the check and not `signtimeOffLine`. Both go up together here, but by its name the second probably covers only sign-ins made on this device without the server. A booking with `signtime` "1" and `signtimeOffLine` "0" would slip past a check on the offline counter. The signed-in mark would be another candidate, but these lines only ever write it, and it could not tell the operator how many times the booking has signed in.

The dialog brings a delay between finding the row and writing it, and the row can change in that time. The header comment says that bookings are downloaded and stored again, and that pull-to-refresh forces this, so a download started just before could finish while the question is open. If the dialog held on to the entity, confirming would write back an old copy. I therefore keep only the code and look the booking up again on confirmation.

That second lookup can also find nothing, if the refreshed list no longer contains the booking. In that case `repeatSignIn` shows the input prompt as a short toast, using the student text or the company text according to the type, and writes nothing. If the row came back with a different `signtime`, the increment starts from that newer number. I do not ask a second time, because the operator has already said that a repeat is intended.

Marking now happens from two points, the direct path and the confirmed one. I do not want two copies of the six statements per entity, so they move into `markPeople` and `markCompany`, with the same calls in the same order, followed by the success message and `initText`. A single shared method would need a common type for the two entities, and I have no evidence that one exists. Two short methods in the manner of the existing branches are the honest choice.

The message repeats the typed code, because the input field is probably cleared as soon as the lookup returns, and the operator needs to see what is being asked about. It also gives the count, since "already signed in 1 time" and "already signed in 5 times" suggest different answers. I write the texts as literals in the code, which avoids depending on string resources that would have to be created elsewhere.

An open dialog belongs to the activity's window, so it needs to go when the screen goes. I keep a reference in `repeatDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing does not press either button, so a screen torn down during the question leaves the booking as it was. The price is that the question does not survive a recreation of the screen, and the code then has to be entered again. I accept that, because the safe outcome is the one where nothing is counted.

Parsing stays as strict as it is now. Both counters already go through `Integer.parseInt` with no fallback, so a booking with an empty or malformed `signtime` already fails today and will go on failing; only the point of failure moves slightly earlier. I leave this alone, since choosing a default for bad data is a separate decision. The header comment does need a sentence about the question, because it summarises how sign-in works on this screen. I limit that sentence to typed codes: the separate scanning screen probably does its own marking, and whether it should ask too has to be decided there.

The way into the screen is untouched. `SigninListActivity` starts it through an `Intent` naming the class, and that keeps working, as no new extra is expected. `SigninTest` has a variable of this activity type, and no constructor or public method changes its signature. The new methods are private, apart from the `onDestroy` override, which is protected as on the platform class.

A test should pin down four things for students and the same four for companies. A booking at "0" is marked without a dialog. A booking at "1" shows the dialog and is unchanged while it is open and after 取消. Confirming raises both counters by exactly one. Finally, if the stored row is replaced while the dialog is open, say by one with `signtime` "3", confirming should store "4" and not "2", which proves that the second lookup is really used.

@@ -3,12 +3,16 @@
  * screen, are matched against bookings stored locally and marked as signed in. On setup, the
  * booking total from the activity entity is compared with the local count, and bookings are
  * downloaded and stored again only when the two differ; pull-to-refresh forces the same download.
+ * A typed code whose booking has already signed in is counted again only after the operator
+ * confirms it in a dialog.
  * After each sign-in, download result or return to this screen, initText recounts bookings and
  * sign-ins from the database and redraws the summary. The sign-in type chosen by the caller
  * decides throughout whether students or companies are handled.
  */
 package com.valmefen.jobexpress.page.window.signin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -59,6 +63,8 @@
     private static final int QR_CODE_REQUESTCODE = 102;
     private boolean isShowing;
     private int type;
+    // Last question about a repeated sign-in, kept so it can be closed together with the screen.
+    private AlertDialog repeatDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +133,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered question is dropped with the screen, which leaves the booking unchanged.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+            repeatDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void doRequest(boolean isShowning) {
 
         // The packet names the activity and the sign-in type. Its outcome comes back through
@@ -230,14 +246,12 @@
                 PeopleEntity dbPeopleEntity = SigninOperation.getInstace().findPeople(active.getId(), code);
                 //找到证明签到码对应预约数据
                 if (dbPeopleEntity != null) {
-                    dbPeopleEntity.setIssignin("1");
-                    dbPeopleEntity.setIsSubmit(1);
-                    dbPeopleEntity.setSignintime(DateUtil.format());
-                    dbPeopleEntity.setSigntimeOffLine(String.valueOf(Integer.parseInt(dbPeopleEntity.getSigntimeOffLine()) + 1));
-                    dbPeopleEntity.setSigntime(String.valueOf(Integer.parseInt(dbPeopleEntity.getSigntime()) + 1));
-                    SigninOperation.getInstace().updatePeople(dbPeopleEntity);
-                    showMessage(R.string.str_signin_success);
-                    initText();
+                    int signedTimes = Integer.parseInt(dbPeopleEntity.getSigntime());
+                    if (signedTimes > 0) {
+                        askRepeat(code, signedTimes);
+                    } else {
+                        markPeople(dbPeopleEntity);
+                    }
 
                 } else {//没找到证明签到码不对应预约数据
                     // When there is no matching booking, the input prompt is shown again as a
@@ -249,14 +263,12 @@
                         code);
                 //找到证明签到码对应预约数据
                 if (siginCompanyEntity != null) {
-                    siginCompanyEntity.setIssignin("1");
-                    siginCompanyEntity.setIsSubmit(1);
-                    siginCompanyEntity.setSignintime(DateUtil.format());
-                    siginCompanyEntity.setSigntimeOffLine(String.valueOf(Integer.parseInt(siginCompanyEntity.getSigntimeOffLine()) + 1));
-                    siginCompanyEntity.setSigntime(String.valueOf(Integer.parseInt(siginCompanyEntity.getSigntime()) + 1));
-                    SigninOperation.getInstace().updateCompany(siginCompanyEntity);
-                    showMessage(R.string.str_signin_success);
-                    initText();
+                    int signedTimes = Integer.parseInt(siginCompanyEntity.getSigntime());
+                    if (signedTimes > 0) {
+                        askRepeat(code, signedTimes);
+                    } else {
+                        markCompany(siginCompanyEntity);
+                    }
 
 
                 } else { //没找到证明签到码不对应预约数据
@@ -267,6 +279,65 @@
             // The field is cleared after every lookup, matched or not, ready for the next code.
             etCode.setText("");
         }
+    }
+
+    /**
+     * Asks before a booking that has already signed in is counted once more. Only the code is kept
+     * while the question is open, because a download may replace the stored row in the meantime.
+     */
+    private void askRepeat(final String code, int signedTimes) {
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle("重复签到")
+                .setMessage(code + "已经签到" + signedTimes + "次,是否再次签到?")
+                .setPositiveButton("再次签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repeatSignIn(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void repeatSignIn(String code) {
+        // The booking is looked up again, so the counters go up from what is stored now.
+        if (type == SigninType.STUDENT.getCode()) {
+            PeopleEntity people = SigninOperation.getInstace().findPeople(active.getId(), code);
+            if (people != null) {
+                markPeople(people);
+            } else {
+                Toast.makeText(this, R.string.str_please_input_code_tel_sid, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            SiginCompanyEntity company = SigninOperation.getInstace().findCompany(active.getId(), code);
+            if (company != null) {
+                markCompany(company);
+            } else {
+                Toast.makeText(this, R.string.str_please_input_code_constant, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void markPeople(PeopleEntity people) {
+        people.setIssignin("1");
+        people.setIsSubmit(1);
+        people.setSignintime(DateUtil.format());
+        people.setSigntimeOffLine(String.valueOf(Integer.parseInt(people.getSigntimeOffLine()) + 1));
+        people.setSigntime(String.valueOf(Integer.parseInt(people.getSigntime()) + 1));
+        SigninOperation.getInstace().updatePeople(people);
+        showMessage(R.string.str_signin_success);
+        initText();
+    }
+
+    private void markCompany(SiginCompanyEntity company) {
+        company.setIssignin("1");
+        company.setIsSubmit(1);
+        company.setSignintime(DateUtil.format());
+        company.setSigntimeOffLine(String.valueOf(Integer.parseInt(company.getSigntimeOffLine()) + 1));
+        company.setSigntime(String.valueOf(Integer.parseInt(company.getSigntime()) + 1));
+        SigninOperation.getInstace().updateCompany(company);
+        showMessage(R.string.str_signin_success);
+        initText();
     }
 
     private void initText() {
